The tests in TaskDetectionTest share one game, but some of them depend on which tests ran before. The dimension test brings the player back to dimension 0 only if all its checks pass, so one failure can spoil the tests after it. The biome test always leaves the player in Desert. Only the holding test removes leftover diamonds, and a test may read Items before the game has started. Each test should begin with the game running and without earlier tests' diamonds or apples, and should not strand the player, even when it fails. All present checks must stay.

The game is a lazy value in the companion object, so it starts when some test first touches it, and every later test gets the same player. That sharing is deliberate, and the comment on the value says that the player and inventory carry over. The weakness is that cleaning up is left to individual tests, and they do it unevenly.

The dimension test shows this most clearly. Its last statement is `game.run("dim 0")`, with a comment saying that later tests should run where they began. JUnit assertions throw, so that statement is skipped whenever a check fails. If the final `assertTrue` fails, the player stays in dimension -1, and if the earlier `assertFalse` fails, the player stays in dimension 1. Later tests then run in the wrong dimension, and a single fault could show up as several unrelated failures. With the return in a `finally` block, both cases end with `dim 0`, and the original assertion error is still the one that surfaces as long as that command succeeds.

I leave `dim 1` in front of the `try`, because the block is there to undo a move that has already happened. A helper that wraps every game command would be heavier than two tests need, and a reset to dimension 0 before every test would mostly ask for a change to the dimension the player is already in. I would have to check that this is harmless, whereas `finally` sends the same command as today, and only from a dimension the test has moved the player to.

The biome test has the same gap without needing a failure. It switches to Desert, waits 20 ticks, checks the task and stops there, so the player stands in Desert for whatever runs next. A later test with a Desert task could then complete before it has done anything. I put the wait and the check in a `try` and return to Forest in `finally`. Forest is the biome this test already uses as the one that must not count. I do not claim that it is the biome the world starts with, only that it does not satisfy this task.

The start of the game is a quieter order dependency. The holding test builds `WrappedStack(Items.field_151045_i)` before it reads `game.player`, and a test that never touches `game` would not start it at all. The fields of `Items` are probably filled from the item registry when the class first loads, so reading them before the game has registered its items risks nulls. A `@BeforeEach` method that reads `game.player` first settles this for any test order, and for a single test run alone. Inside that method the player has to be read before `Items`, so a comment says so.

The same method is the right home for the inventory cleanup. Today the holding test clears diamonds itself, and it has to: with 2 left over, giving 3 more would make 5, which is the full amount, and its first `assertFalse` would fail. In the new method those 2 diamonds are gone before the test body begins, so giving 3 still yields a stored amount of 3, and the test no longer needs its own loop. I clear apples as well, since this test gives 5 of them and otherwise leaves them behind.

I do not empty the whole inventory, although that would be shorter. The tests open a quest book, and the player may well be carrying it, so removing every stack could break opening the panel. Matching only the two items is the safe scope. The comment on `game` needs to mention this exception to what carries over.

No expectation changes: the dimension, biome and holding tests keep the same assertions in the same order. What I would confirm is that each test passes when run alone, and that making the last dimension check fail on purpose leaves the other tests green.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import pelsario.exquests.TestGame
 import pelsario.exquests.addCategory
@@ -38,9 +39,22 @@
     companion object {
         /**
          * One game for all tests, started with config and worldDB deleted, so the player and
-         * inventory carry over between tests.
+         * inventory carry over between tests, except for what startWithoutItems takes out.
          */
         val game by lazy { TestGame.start() }
+    }
+
+    /**
+     * Starts the game before the test touches Items, whichever test runs first, and takes out the
+     * diamonds and apples that earlier tests left with the shared player.
+     */
+    @BeforeEach
+    fun startWithoutItems() {
+        // Reading the player starts the game, so this comes before any use of Items.
+        val inventory = game.player.field_71071_by
+        val leftovers = listOf(Items.field_151045_i, Items.field_151034_e)
+        ServerUtils.findStacksIndexed(inventory) { it.func_77973_b() in leftovers }
+            .forEach { inventory.func_70299_a(it.first, null) }
     }
 
     /** A category of its own with one started quest holding the task, added on the server. */
@@ -109,11 +123,7 @@
     fun `holding the items completes an item task when its quest opens, partial amounts kept`() {
         val task = TaskItem(WrappedStack(Items.field_151045_i), 5)
         val (cat, quest) = questWith("Hold", task)
-        val inventory = game.player.field_71071_by
-        // Clears diamonds left over from earlier tests by the shared player, so the count starts
-        // at 0.
-        ServerUtils.findStacksIndexed(inventory) { it.func_77973_b() == Items.field_151045_i }
-            .forEach { inventory.func_70299_a(it.first, null) }
+        // startWithoutItems has taken out any diamonds, so the count starts at 0.
         game.run("give minecraft:apple 5")
         game.run("give minecraft:diamond 3")
         assertFalse(shownComplete(cat, quest, task))
@@ -134,11 +144,15 @@
         val task = TaskDimension(-1)
         val (cat, quest) = questWith("Dim", task)
         game.run("dim 1")
-        assertFalse(shownComplete(cat, quest, task))
-        game.run("dim -1")
-        assertTrue(shownComplete(cat, quest, task))
-        // Returns to dimension 0 so later tests run where they began.
-        game.run("dim 0")
+        try {
+            assertFalse(shownComplete(cat, quest, task))
+            game.run("dim -1")
+            assertTrue(shownComplete(cat, quest, task))
+        } finally {
+            // Returns to dimension 0, even after a failed check, so later tests run where they
+            // began.
+            game.run("dim 0")
+        }
     }
 
     @Test
@@ -150,8 +164,13 @@
         game.run("tick 20")
         assertFalse(shownComplete(cat, quest, task))
         game.run("biome Desert")
-        game.run("tick 20")
-        assertTrue(shownComplete(cat, quest, task))
+        try {
+            game.run("tick 20")
+            assertTrue(shownComplete(cat, quest, task))
+        } finally {
+            // Leaves the desert, even after a failed check, so no later test starts in it.
+            game.run("biome Forest")
+        }
     }
 
     @Test
